A server that accepts the connection and then goes silent can leave a download hanging, with the listener never told it is over. Let whoever creates the downloader choose how long to wait on an unresponsive server before the download fails. Existing callers must keep today's behaviour.

The connection is opened and goes straight to the `responseCode` check, with no limit on waiting set in between. A wrong status is handled well: it becomes an `IOException` and `execute` posts failure. A server that never answers gives no status and, unless the platform steps in, no exception either, so the worker thread sits in a blocking call and the listener hears nothing. The cause is simply that the wait is never bounded here.

`HttpURLConnection` already has `connectTimeout` and `readTimeout`, and both must be set: the first covers only reaching the server, the second covers waiting for the status and for each later piece of the body. They raise `SocketTimeoutException`, which is an `IOException`, so a silent server should end the same way as a bad status, with no new listener callback. A watchdog timing the whole download would be worse, because it would also cut off a large file arriving slowly but steadily. The right wait depends on the app, so I make it a constructor parameter, `timeoutMillis`, and not a fixed number.

It goes last, after `unzip`, and defaults to 0. `LaunchActivity` constructs this class, and its call keeps compiling as it stands. For 0 I leave the connection untouched instead of assigning 0, so whatever the platform does by default still applies. The `timeoutMillis > 0` guard also means a negative value counts as no limit, where the setters would throw `IllegalArgumentException`. The settings have to be in place before `responseCode` is read, since that read is what connects.

Take a server that accepts and never replies. Today the thread waits at `responseCode` with no limit from this code; with 15000 the call throws after about fifteen seconds of silence, and with the parameter omitted it waits as it does now. A test should pin down three cases against a local server: no reply at all, a stall partway through the body, and a body sent in small pieces whose total time exceeds the limit while each gap stays under it. The first two should fail and the third should complete. The stalled case should also check that no partial file is left, which the failure handling probably ensures already.

@@ -26,7 +26,14 @@
     private val folder: String,
     private val expectedSize: Int,
     private val listener: ZipFileDownloaderListener,
-    private val unzip: Boolean
+    private val unzip: Boolean,
+    /**
+     * Longest wait in milliseconds for the connection, and then for each read from the server.
+     * Running out of time is a failure like any other. It does not limit the whole download, so a
+     * slow but steady one still completes. Zero or less leaves the platform's own timeouts as they
+     * are.
+     */
+    private val timeoutMillis: Int = 0
 ) {
 
     /**
@@ -59,6 +66,12 @@
     private fun download(url: String, dir: File, zip: File) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            // Set before responseCode, which is what connects. A timeout is thrown as a
+            // SocketTimeoutException, itself an IOException, so execute posts failure.
+            if (timeoutMillis > 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
             // Any status other than 200 becomes an IOException, so no file is written and execute
             // posts failure.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
